The eight-cell collage can round its cells, space them, tilt them and change the backdrop, but it cannot draw a frame around each photo. A thin white or coloured border around every picture is one of the most common collage looks, and today the only way to separate photos is the margin, which shows the backdrop between them rather than a real frame. The fragment should offer a per-collage border, with a chosen width and colour, drawn around every cell. It should follow the rounded corners, and setting the width to zero should remove it.

Each of the eight cells is a TouchImageView with its own GradientDrawable set as its background. The field comment on imageBackground1 to imageBackground8 already relies on this: updateCornerRadius changes those same drawable objects and the cells redraw without having their backgrounds set again. The onCreateView comment says the drawable starts square and filled with colorPrimary. It also says that fill is what shows before the image loads or wherever the image does not cover the cell. So the drawable is the natural home for a frame, because GradientDrawable supports a stroke next to its fill and corner radius.

What is missing is a way to set that stroke. updateCornerRadius only calls setCornerRadius on the eight drawables, and nothing in the style methods draws an outline. The other style controls reach this fragment through its "Collage_8_7" tag and call public methods such as setImageMargins, rotateImages, setContainerMargins and setBackgroundImage. A border method with the same shape fits that pattern: one public call that takes plain ints and applies the same setting to all eight cells.

A stroke on the background alone is not enough, though. The background is drawn under the image, and a photo that fills its cell covers it, which is exactly why the onCreateView comment says the fill shows only where the image does not reach. A stroke drawn there would be hidden under any image that fills the cell. To make the frame visible, I pad each cell by the border width. ImageView draws its drawable inside the content area left by the padding, so the image moves inward and the ring becomes visible. GradientDrawable insets its stroke rectangle by half the stroke width, so a stroke of width w lies fully inside the bounds and covers the outer w pixels. A padding of w therefore places the image exactly inside the ring.

TouchImageView zooms and pans through the image matrix. ImageView clips the drawable to the content area only when cropToPadding is on, so without it a zoomed photo could be drawn over the padding and hide the border again. I turn cropToPadding on for each cell. That method exists from API 16. The file already guards setClipToOutline with a LOLLIPOP check, so I guard this call the same way with JELLY_BEAN. Below that level the border still shows whenever the image is not zoomed past its content area. Whether TouchImageView's own fitting uses the content size or the full view size still has to be checked. If it uses the full size, a padded image might be scaled slightly larger than the area it is clipped to.

I considered other ways the code suggests. One is a View foreground: it draws above the image, so no padding is needed. But setForeground on a plain View needs API 23, which is higher than the levels this file already handles with version checks. Another is to reuse the margins as a fake border by colouring the container behind the cells. That would mix the border with setImageMargins and rotateImages, which both write the same margin fields, and with setBackgroundImage's backdrop. The result would not be a frame around each photo. The background stroke with matching padding touches only the drawables and the padding, which no other method here changes.

The interface is setImageBorder(int width, int color), with width in pixels. This matches updateCornerRadius, which also takes an int pixel value. Users will reach it through a control, so a listener for it still has to be wired elsewhere, as the margin and rotation listeners already are. That wiring is outside this class.

For edge cases, a width of zero or less means "no border". I clamp the width with Math.max(width, 0). When the clamped width is zero, I pass Color.TRANSPARENT as the stroke colour, so even a renderer that treated a zero-width stroke as a hairline would draw nothing. The padding returns to zero in that case, so the image again fills the whole cell. cropToPadding stays on after a removal. With no padding the content area is the full view, so this makes no visible difference.

Corner radius and border are independent settings on the same drawable. The stroke follows whatever radius updateCornerRadius has set, whichever of the two is called first. On API 21 and later the image is clipped to the outer outline. The padded image is still a rectangle, though, so with a large radius its square corners overlap the inner curve of the ring near each corner. I note that in the method's comment rather than trying to round the inner edge as well. Rounding the inner edge would need a second clip that the current structure does not have.

Drag-and-drop swapping goes through ImageUtils.prepareSwap and swapImages. They probably move drawables and perhaps tags between the two cells, and may or may not touch backgrounds. Because the border is applied identically to all eight cells, swapping anything between two cells cannot make one cell's frame differ from another's. The edit flow in onActivityResult replaces the image with setImageURI, and that does not change padding or the background drawable, so an edited cell keeps its frame.

Here is an example. Take a 200 by 200 pixel cell. Today nothing can put a frame on it: the image covers the whole 200 by 200 area and the background fill shows only where the image does not reach. After setImageBorder(6, Color.WHITE), the drawable strokes a 6 pixel white ring inside its bounds. The cell's padding becomes 6 on every side, so the image occupies the central 188 by 188 area and the ring shows around it. If the user then calls setImageBorder(-3, Color.WHITE), the width clamps to 0, the stroke becomes 0 wide and transparent, and the padding drops back to 0. The image again covers all 200 by 200 pixels.

Margins and border combine. With setImageMargins(10) and setImageBorder(4, color), each cell sits 10 pixels from its neighbours' edges and carries its own 4 pixel ring. Neighbouring photos are then separated by 4 + 10 + 4 pixels of frame and gap. rotateImages rotates each whole cell, ring included, since the ring belongs to the cell's background.

The class adds Color.TRANSPARENT, so android.graphics.Color needs importing. The field comment on the background drawables says updateCornerRadius is the thing that mutates them and that the cells must keep them as backgrounds for the radius to show. That comment now also has to mention the border. The onCreateView comment on the initial drawable state should say that cells start without a border. Like the other style methods, the new one dereferences fields assigned in onCreateView, so it is only valid once the view exists. That is the same contract the class comment already states.

A test should pin down a few things on a created fragment. After setImageBorder(6, color), every one of the eight cells reports 6 for all four paddings and, on API 16 and later, getCropToPadding() returns true. After setImageBorder(0, color) and after setImageBorder(-5, color), all paddings are 0. A test should also confirm that a border set before or after updateCornerRadius leaves the drawable with both the radius and the stroke, and that setImageMargins after setImageBorder changes margins but not padding.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -56,8 +57,9 @@
      */
     public TouchImageView image1, image2, image3, image4, image5, image6, image7, image8;
     /**
-     * One drawable per cell, each set as that cell's background; updateCornerRadius later changes
-     * these same objects, so the cells must keep them as their backgrounds for the radius to show.
+     * One drawable per cell, each set as that cell's background; updateCornerRadius and
+     * setImageBorder later change these same objects, so the cells must keep them as their
+     * backgrounds for the radius and the border to show.
      */
     public GradientDrawable imageBackground2, imageBackground1, imageBackground3, imageBackground4, imageBackground5, imageBackground6, imageBackground7, imageBackground8;
     /**
@@ -89,7 +91,8 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Starts square (radius 0) and filled with colorPrimary, which is what shows in a cell
-        // before its image loads or wherever the image does not cover it.
+        // before its image loads or wherever the image does not cover it. No stroke is set, so
+        // cells have no border until setImageBorder is called.
         imageBackground1 = new GradientDrawable();
         imageBackground1.setShape(GradientDrawable.RECTANGLE);
         imageBackground1.setCornerRadius(0);
@@ -342,6 +345,68 @@
         imageBackground6.setCornerRadius(corRadius);
         imageBackground7.setCornerRadius(corRadius);
         imageBackground8.setCornerRadius(corRadius);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color around every cell. The stroke goes on
+     * each cell's background drawable, and each cell is padded by the same width so the image sits
+     * inside the stroke instead of covering it; on API 16 and later the image is also cropped to
+     * that padding, so a zoomed or panned image cannot spill over the border. The border follows
+     * the radius set by updateCornerRadius, although with a large radius the image's square
+     * corners overlap the inner curve of the ring. A width of 0 or less removes the border and the
+     * padding, so the image again fills the whole cell.
+     */
+    public void setImageBorder(int width, int color) {
+        int strokeWidth = Math.max(width, 0);
+        int strokeColor = strokeWidth > 0 ? color : Color.TRANSPARENT;
+
+        imageBackground1.setStroke(strokeWidth, strokeColor);
+        image1.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image1.setCropToPadding(true);
+        }
+
+        imageBackground2.setStroke(strokeWidth, strokeColor);
+        image2.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image2.setCropToPadding(true);
+        }
+
+        imageBackground3.setStroke(strokeWidth, strokeColor);
+        image3.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image3.setCropToPadding(true);
+        }
+
+        imageBackground4.setStroke(strokeWidth, strokeColor);
+        image4.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image4.setCropToPadding(true);
+        }
+
+        imageBackground5.setStroke(strokeWidth, strokeColor);
+        image5.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image5.setCropToPadding(true);
+        }
+
+        imageBackground6.setStroke(strokeWidth, strokeColor);
+        image6.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image6.setCropToPadding(true);
+        }
+
+        imageBackground7.setStroke(strokeWidth, strokeColor);
+        image7.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image7.setCropToPadding(true);
+        }
+
+        imageBackground8.setStroke(strokeWidth, strokeColor);
+        image8.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image8.setCropToPadding(true);
+        }
     }
 
     /**
